RainbowBar sets up its rainbow drawable through a separate step that each of its three constructors has to remember to call. A constructor that omits the call still compiles and leaves the view without a drawable, and nothing in the class says the drawable never changes once the view is built. Please simplify this so that every way of constructing the bar gets its drawable without repeated setup, and so that the drawable cannot be replaced later. Tidy the related ownership check in verifyDrawable too. Behaviour must stay exactly as it is now, including while the view is still being constructed.

The rainbow field is a plain, non-final FeedColors reference, and it gets its value from initRainbow, a private method whose whole body is one assignment. All three constructors do the same two things: call the matching super constructor, then call initRainbow. None of them has work of its own, so the same setup is stated three times, and the only thing that guarantees a usable view is that each constructor repeats it.

The weakness is that this is a convention and not something the compiler checks. A fourth constructor, or a careless change to one of the three, could leave out the call and still compile, and the field would then stay null for the life of the view. The field declaration also does not tell a reader that the drawable is created once and kept. Since it is assigned in a method, it cannot be final as it stands.

I want the field to be final and initialised where it is declared, with new FeedColors(this). Java runs instance initialisers right after the explicit super call returns and before the rest of the constructor body. That is the point at which initRainbow runs today, because it is the first statement after super in every constructor. So the FeedColors instance is created at the same moment, with the same argument, exactly once per view. The constructors then shrink to their super calls and initRainbow has no reason to exist.

The other obvious route is to chain the shorter constructors to the three-argument one through this(...). I am rejecting it because it changes which superclass constructor runs. Today the two-argument constructor calls super(context, attrs), and the superclass may well choose a default style there that an explicit defStyle of 0 would override. Keeping each super call as it is avoids that question, and the initialiser removes the duplication anyway.

One thing must not be lost in the simplification. A final field with an initialiser looks as if it could never be null, but it still is null while the superclass constructor runs. If that constructor reaches verifyDrawable, the override executes before the initialiser has. The present code guards against this with rainbow != null, and its comment explains the guard by naming initRainbow. That comment would become false, so I have to reword it, and I also want a note on the field itself so nobody later drops the guard as redundant.

While there, I can reduce the if/else in verifyDrawable to a single boolean expression: true when who is non-null and is the rainbow, otherwise whatever the superclass says. Checking who instead of rainbow is equivalent, because the check only matters once the two references are equal, and then both are null or neither is. It also reads closer to the intent, which is that a null drawable must never count as ours.

Two inputs show that the results match. If verifyDrawable(null) arrives during superclass construction, rainbow is null, so under the present lines who == rainbow is true, rainbow != null is false, and the call goes to super.verifyDrawable(null). Under the new lines who != null is false and the same super call decides. After construction, passing the object returned by getRainbow satisfies both halves of the condition in either form and returns true without consulting the superclass. Any other drawable fails the identity comparison and goes to super both ways.

Nothing changes for callers: the constructor signatures stay, getRainbow keeps its type, and the removed method is private. A test should build the bar through each of the three constructors and check that getRainbow is non-null and returns the same instance on repeated calls. It should also check, from a subclass or from the same package, that verifyDrawable accepts that instance, and that for null and for an unrelated drawable it gives the superclass answer. The case during superclass construction is harder to provoke, so the comments carry that one.

@@ -27,32 +27,29 @@
     public static final int barHeight =
             App.getApp().getContext().getResources().getDimensionPixelSize(R.dimen.rainbow_bar_height);
 
-    private FeedColors rainbow;
+    /**
+     * Draws the bar, and stays the same for the life of the view. It is created as soon as the
+     * superclass constructor returns, so it is still null in any callback made from there.
+     */
+    private final FeedColors rainbow = new FeedColors(this);
 
     public RainbowBar(Context context) {
         super(context);
-        initRainbow();
     }
 
     public RainbowBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initRainbow();
     }
 
     public RainbowBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initRainbow();
-    }
-
-    private void initRainbow() {
-        rainbow = new FeedColors(this);
     }
 
     @Override
     protected boolean verifyDrawable(Drawable who) {
-        // The null check stops a null drawable from matching before initRainbow has run.
-        if (who == rainbow && rainbow != null) return true;
-        else return super.verifyDrawable(who);
+        // The null check stops a null drawable from matching while the superclass constructor
+        // runs, when rainbow is not set yet.
+        return (who != null && who == rainbow) || super.verifyDrawable(who);
     }
 
     public FeedColors getRainbow() {
